Assigning selectedPosition on ProvinceAdapter from outside changes the stored index, but nothing on screen changes. Rows that are already bound keep their old marker until the caller refreshes the list or the user taps a row, so the list can show a different province from the one selectedPosition holds. An assignment should be enough to bring the markers up to date in both display modes. Assigning while the RecyclerView is computing its layout is harmless today and must not start to throw. Taps must still report the same province, and callers that refresh the list themselves must keep working.

selectedPosition is a public var with no custom setter, so writing to it stores an Int and does nothing else. The only refresh is the notifyDataSetChanged call at the end of selectItem, and that function is private and runs for taps. The comment inside selectItem says that no row is marked until the first tap or an outside assignment, which treats the two as equal. They are not equal: a tap redraws the markers, while an outside assignment leaves the bound rows as they were.

Suppose selectedPosition is 0, row 0 carries the marker, and outside code assigns 2. Under the present lines the property reads 2, but row 0 still looks selected and row 2 does not. If row 2 is later bound again for some other reason, such as scrolling, it picks up the marker while row 0 may still show its own, so two provinces can look selected. With the refresh tied to the assignment, writing 2 makes the adapter request a full rebind, after which row 2 is marked and row 0 is not. Assigning -1 clears the marker in the same way.

I put the refresh in the setter of selectedPosition, because every change of the index passes through it. A separate public method for selecting from outside would leave the plain assignment as broken as it is now, and each caller would have to know which of the two to use. The initial -1 is written by the initializer directly to the backing field, so constructing the adapter sends no notification.

I considered notifying only the previously selected row and the new one. However, a tap rebinds every row today, and narrowing that is a separate optimisation which could expose callers that change the list contents without notifying. I therefore keep notifyDataSetChanged. For the same reason the setter does not skip an equal value: tapping the row that is already selected requests a rebind now, and it should continue to do so.

The setter does bring one new risk. A RecyclerView throws IllegalStateException when its adapter reports a data change while isComputingLayout is true. A bare assignment in that phase is harmless at present, so a setter that always notifies at once could turn working code into a crash. To avoid this, the adapter remembers the RecyclerView it is attached to and posts the notification when that view is computing a layout. In every other case it notifies immediately. The reference is dropped on detach, so the adapter does not hold on to a view that no longer uses it.

In selectItem the explicit refresh goes away, because the assignment now covers it. This means the notification is sent before clickListener runs instead of after it. The listener still sees the new index and receives items[position], exactly as before. The order should not matter on screen, since notifyDataSetChanged only marks the data as changed and the rows are bound in a later layout pass. If the listener assigns selectedPosition itself, for example back to -1 to reject a choice, that write requests its own refresh and the last value wins.

The constructor and the type of selectedPosition stay as they are. I know of two users, SelectCollegeListActivity, which passes false for the second argument, and UserTargetEditActivity, which relies on the default, and both compile unchanged. If either of them follows an assignment with its own notifyDataSetChanged, the second call is redundant but harmless. The file header describes the refresh as part of selectItem, so it has to be reworded, as does the comment on the property.

A test should register an AdapterDataObserver and check that assigning 2 triggers onChanged once and that assigning 2 again triggers it once more. It should also check that a tap passes the right bean to clickListener with selectedPosition already updated. A further case should assign the index while an attached RecyclerView is computing its layout, then expect no exception and correct markers once the posted refresh has run.

@@ -1,9 +1,10 @@
 /*
  * Lists provinces for selection in one of two display modes chosen by checkable. In checkable
  * mode, the default, each row shows a check icon on a transparent background; otherwise the icon
- * is hidden and the selected row is marked by a white background instead. A tap goes through
- * selectItem, which stores the index in selectedPosition, passes the bean to clickListener and
- * rebinds all rows, so onBindViewHolder redraws both markers from that one index.
+ * is hidden and the selected row is marked by a white background instead. Every write to
+ * selectedPosition, from a tap or from outside, requests a rebind of all rows, so
+ * onBindViewHolder redraws both markers from that one index. A tap goes through selectItem, which
+ * writes the index and then passes the bean to clickListener.
  */
 package app.adapter2
 
@@ -25,9 +26,21 @@
 ) : RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder>() {
 
     /**
-     * 当前单选模式下的选中项索引。
+     * 当前选中项索引，两种展示方式共用，-1 表示没有选中项。
+     *
+     * 赋值后会自动刷新列表中的选中标记，调用方无需再自行通知。
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            // 值相同时也要通知，再次点击已选中的行仍会重新绑定列表
+            refreshRows()
+        }
+
+    /**
+     * 当前使用该适配器的 RecyclerView，未关联时为 null。
+     */
+    private var attachedView: RecyclerView? = null
 
     /**
      * 省份选择回调。
@@ -42,18 +55,26 @@
     inner class ProvinceViewHolder(var binding: IconLabelItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * 选中指定省份并刷新列表。
+     * 选中指定省份并触发回调，列表刷新由 [selectedPosition] 的赋值完成。
      *
      * @param position 点击项对应的位置。
      */
     private fun selectItem(position: Int) {
-        /**
-         * Starting from -1, no row is marked until the first tap or an outside assignment.
-         */
         selectedPosition = position
         clickListener?.invoke(items[position])
-        // 通知 RecyclerView 数据集发生变化，重新绑定 itemView
-        notifyDataSetChanged()
+    }
+
+    /**
+     * 通知 RecyclerView 数据集发生变化，重新绑定 itemView。
+     */
+    private fun refreshRows() {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            // 布局计算期间直接通知会抛出异常，因此推迟到本次布局之后
+            view.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -66,6 +87,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvinceViewHolder {
         val binding = IconLabelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProvinceViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun getItemCount(): Int = items.size
